The frame metadata filter accepts a frame only when each requested key holds a value that exactly equals one in its list. That works for states and modes, but not for continuous readings such as exposure time or focus distance, where nobody can list every acceptable value. Let a key's accepted list also contain Kotlin closed ranges and Android `Range` objects, which should match any reading between their bounds, both ends included. Exact values and ranges should mix in one list. Filters that list only exact values must give the results they give today.

The last branch of `invoke` is a predicate over frame metadata. It casts the argument to `FrameMetadata` and `target` to a map from `CaptureResult.Key` to a list, and it returns true when every key passes. For each key it reads the frame value through `d(it.key)` and asks `valueOption.contains(metadata)`. That is list membership, so the only question it can ask is whether the frame value equals some entry.

Equality suits keys with a small set of states, because a caller can write down every state it is willing to take. It does not suit readings that move continuously. Exposure time is a `Long` in nanoseconds, and focus distance is a `Float`. A caller who wants any exposure up to a certain length has no practical way to list the values, and a listed float matches only if the device reports exactly that number.

Putting a range into the list does not help today, although the type `List<Any?>` allows it. Take one key with the list `[1_000_000L..20_000_000L]` and a frame value of `10_000_000L`. `contains` compares the `LongRange` object with the `Long`, finds them unequal and returns false, so `all` returns false for every frame. The filter neither throws nor explains itself; it simply never passes.

With the new lines the same frame passes. `contains` still returns false, but the second half of the condition finds that `10_000_000L` lies between the bounds. A frame value of `30_000_000L` fails under both the present and the new lines, and `20_000_000L` passes under the new ones because the upper bound is included. For a list of `[1, 2]` nothing changes: 2 passes on equality, and 3 fails because neither entry is a range.

I keep the change inside the existing list instead of adding a second map for ranges or another constructor parameter. The value type of the map is already open, so a range is just one more form of entry. This also lets a caller mix forms for one key, for instance an exact sentinel value next to a range. A separate map would need a rule for keys that appear in both maps, and it would complicate a constructor that serves every other kind as well.

Allowing a lambda as an entry would be more general, but I decide against it. A range is plain data with obvious meaning, and it covers the need that equality leaves open. A predicate entry would move the comparison back to each caller and would raise the question of what happens when it throws.

I support two range types. `ClosedRange` is what the `..` operator gives in Kotlin, so it is the natural thing to write by hand. `android.util.Range` is how Camera2 reports limits, such as the supported exposure times, so a caller often holds one already. Accepting both saves a conversion, and the only cost is one import and one small function.

`android.util.Range` needs care because some capture results are themselves ranges; the target frame rate range is one. A filter that lists such a `Range` as an exact value must keep matching by equality. The `contains` check therefore stays first and untouched. The range check runs only after it fails, and it rejects any frame value that is not `Comparable`. A `Range` is not `Comparable`, so a frame rate range that differs from the listed one is still refused.

The frame value and the bounds must have the same type. The generic type of a range is erased at run time, so handing an `Int` range a `Long` through an unchecked cast could throw, or compare a converted number, depending on the range class. I compare the runtime class of the value with that of the lower bound first, and treat a difference as no match. So `1..5` does not accept `3L`. That agrees with the exact entries, where `3` and `3L` are not equal either.

After the type check I let each range decide through its own `contains` instead of comparing with the bounds myself. Floating-point ranges in Kotlin have their own treatment of NaN and of negative zero, and a hand-written `compareTo` would differ from what `in` means elsewhere. An empty Kotlin range such as `5L..1L` accepts nothing, which also follows from its own `contains`.

A null frame value keeps its present meaning. It matches only when null is in the list, because `contains` handles that case and the range check returns false for null. A key with an empty list still never passes, and an empty map still gives true, since `all` has nothing to test. The cast to `AndroidFrameMetadata` also stays where it is, inside the lambda.

The cost for existing filters is small. When equality succeeds, `||` skips the range check completely. When it fails, the new check walks the same list once more and does two type tests per entry. These lists are probably only a few entries long, so I see no reason to sort the entries into exact values and ranges in advance, which would also require state in the callback.

Several comments have to follow the code. The overview at the top says that the map leads to accepted values, and the line above the branch says the same. The comment inside the branch gives the rule with an example of `[1, 2]`, so it gains one for a range. The class documentation is where a caller looks for the form of `target`, so the forms of entry and the type rule go there. The documentation of `invoke` says that wrong types throw, so it should state that a range of another type does not.

A test should pin the bounds first: for `1_000_000L..20_000_000L`, both ends pass and the values just outside fail, and an equal `Range` gives the same four answers. It should cover a mixed list, an `Int` range against a `Long` value, and a null value against a list that holds only a range. One case should confirm that a key whose value is itself a `Range` still matches an equal entry and refuses a different one. A last case with two keys should show that one key outside its range is enough to refuse the frame.

@@ -4,11 +4,13 @@
  * reads a field, updates target, completes a deferred, enqueues the argument or evaluates a
  * predicate. The secondary constructor fixes kind to 11 for a MutexImpl and drops the owner it is
  * given. Kinds outside 0 to 14 fall to the last branch, which tests frame metadata against a map
- * from keys to accepted values.
+ * from keys to accepted entries. An entry is either an exact value or a range, and a range accepts
+ * every value between its bounds.
  */
 package app.camera.callbacks
 
 import android.hardware.camera2.CaptureResult
+import android.util.Range
 
 import androidx.camera.camera2.impl.TorchControl
 import androidx.camera.camera2.impl.UseCaseManager
@@ -35,6 +37,20 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind], acting on [target].
+ *
+ * For the metadata filter, which is any [kind] outside 0 to 14, [target] is a map from capture
+ * result keys to lists of accepted entries. An entry takes one of these forms:
+ * - an exact value, which accepts a frame value equal to it;
+ * - a [ClosedRange], such as `1_000_000L..20_000_000L`, which accepts every frame value between
+ *   its bounds, both included;
+ * - a [Range], the form in which Camera2 reports limits, which accepts values in the same way.
+ *
+ * One list can mix these forms, and a key passes as soon as one entry accepts its frame value.
+ * The bounds of a range must have the value type of the key: a range of Int never accepts a Long,
+ * just as an exact Int never equals a Long.
+ *
+ * Some keys have a [Range] as their frame value. For those keys a [Range] entry is an exact value
+ * and accepts only an equal range.
  */
 class CameraCallbacks(
     val target: Any?,
@@ -47,6 +63,9 @@
     /**
      * A cast throws when target or the argument is not of the branch's type. Throwable arguments
      * are cast only to check their type and are otherwise ignored.
+     *
+     * The entries of a metadata filter are the exception: a range whose bounds have another type
+     * than the frame value does not throw, it only fails to match.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -180,20 +199,74 @@
             Unit
         }
 
-        // True when every requested key of the frame metadata holds one of the accepted values.
+        // True when every requested key of the frame metadata holds a value that is accepted, either
+        // because it equals an entry in the key's list or because it lies within a range there.
         else -> {
             val frameMetadata = p1 as FrameMetadata
             @Suppress("UNCHECKED_CAST")
             val filter = target as Map<CaptureResult.Key<Any?>, List<Any?>>
 
             // all returns true for an empty map. With one key accepting [1, 2], a frame value of 2
-            // passes and 3 fails. A null value matches only if null is in the list. The cast to
-            // AndroidFrameMetadata throws for any other FrameMetadata type.
+            // passes and 3 fails. With one key accepting [1..5], every Int from 1 to 5 passes. A
+            // null value matches only if null is in the list. The cast to AndroidFrameMetadata
+            // throws for any other FrameMetadata type.
             filter.all {
                 val metadata = (frameMetadata as AndroidFrameMetadata).d(it.key)
                 val valueOption = it.value
-                valueOption.contains(metadata)
+                // Equality goes first, so a key whose value is itself a Range matches an equal entry.
+                valueOption.contains(metadata) || isInAcceptedRange(metadata, valueOption)
             }
         }
     }
+
+    /**
+     * Tells whether [value] lies within at least one of the ranges in [accepted]. Entries that are
+     * not ranges are skipped, because the caller has already compared them by equality.
+     */
+    private fun isInAcceptedRange(value: Any?, accepted: List<Any?>): Boolean {
+        // A missing value, or one without an order such as an array or a Range, is in no range.
+        if (value !is Comparable<*>) return false
+
+        return accepted.any { entry ->
+            when (entry) {
+                is ClosedRange<*> -> closedRangeAccepts(entry, value)
+                is Range<*> -> cameraRangeAccepts(entry, value)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the Kotlin [range] contains [value]. An empty range contains nothing.
+     */
+    private fun closedRangeAccepts(range: ClosedRange<*>, value: Any): Boolean {
+        if (!hasSameType(range.start, value)) return false
+
+        // The type check above makes both casts safe. The range's own contains decides, so
+        // floating-point ranges keep their usual rules.
+        @Suppress("UNCHECKED_CAST")
+        val typedRange = range as ClosedRange<Comparable<Any>>
+        @Suppress("UNCHECKED_CAST")
+        val typedValue = value as Comparable<Any>
+        return typedRange.contains(typedValue)
+    }
+
+    /**
+     * Does the same as [closedRangeAccepts], but for the range type of the Android platform.
+     */
+    private fun cameraRangeAccepts(range: Range<*>, value: Any): Boolean {
+        if (!hasSameType(range.lower, value)) return false
+
+        @Suppress("UNCHECKED_CAST")
+        val typedRange = range as Range<Comparable<Any>>
+        @Suppress("UNCHECKED_CAST")
+        val typedValue = value as Comparable<Any>
+        return typedRange.contains(typedValue)
+    }
+
+    /**
+     * Compares runtime classes, because the type argument of a range is erased and cannot be tested
+     * directly. No number is converted, so an Int bound and a Long value count as different types.
+     */
+    private fun hasSameType(bound: Any, value: Any): Boolean = bound.javaClass == value.javaClass
 }
